A numerator or denominator list belongs to one rational coefficients object, but the only way to reach it is through two role-specific back references. Code that doesn't care about the role must test both itself. Let callers get the owner directly, with a clear answer when there is none.

The same interface serves as numerator and as denominator of an ICompuRationalCoeffs, and its class comment says the role shows in which of the two back references is valid. That suits code that needs to know the role. Code that starts from a list and only wants the coefficients object it sits in has to know about both references, test one, fall back to the other and decide what to do if neither holds. That choice belongs to this type, because the two-reference arrangement is its own peculiarity.

I want a single accessor, getOwningCompuRationalCoeffs, that asks the two validity queries in turn and returns the reference that holds. I make it a default method because CompuNominatorDenominator already exists as the internal counterpart and should not need a matching change. An abstract method would force one on every implementer. This needs a Java 8 source level or later, which still has to be checked for the build. The alternative of calling the numerator getter and testing for null is weaker: the class comment ties the role to validity, and a reference may probably be set without being valid.

Take a list set as the denominator of a coefficients object R, with no numerator reference. Today a caller who asks only for the numerator side learns nothing useful and must make a second query to reach R. With the new accessor the numerator check is false, the denominator check is true, and the result is R. For a list that is the numerator of R, the first check already holds and R comes back at once.

A freshly created list with neither reference valid yields null, and the comment says so, since being unattached is an ordinary state while a model is being built. If both references are valid, the numerator wins; that should not occur in a sound model, but a fixed order keeps the answer predictable. A test should pin down all four combinations, including null for the unattached case. The class comment should also point to the accessor, because that is where a reader learns about the two roles.

@@ -8,7 +8,8 @@
 
 /**
  * One list of Numerical values, used either as the numerator or as the denominator of an
- * ICompuRationalCoeffs. Which of the two back references is valid shows the role. getVs returns a
+ * ICompuRationalCoeffs. Which of the two back references is valid shows the role;
+ * getOwningCompuRationalCoeffs follows whichever one it is. getVs returns a
  * List, so order is kept and repeated values are allowed. Treat the position of each value as
  * meaningful. removeV takes a value rather than an index, so with repeated values the call names
  * no position.
@@ -75,4 +76,17 @@
 	@throws TresosDBException in case of setting attribute error */
 	void setCompuRationalCoeffsOfCompuDenominator(final ICompuRationalCoeffs fCompuRationalCoeffsOfCompuDenominator) throws TresosDBException;
 
+	/** Returns the ICompuRationalCoeffs this list belongs to, whether as numerator or as denominator.
+	The numerator reference is looked at first.
+	@return ICompuRationalCoeffs or null if neither reference is valid */
+	default ICompuRationalCoeffs getOwningCompuRationalCoeffs() {
+		if (isCompuRationalCoeffsOfCompuNumeratorValid()) {
+			return getCompuRationalCoeffsOfCompuNumerator();
+		}
+		if (isCompuRationalCoeffsOfCompuDenominatorValid()) {
+			return getCompuRationalCoeffsOfCompuDenominator();
+		}
+		return null;
+	}
+
 }
